The meal survey's last screen decides whether the answers were saved only by checking whether the reply contains the quoted word "Erro", whatever value it holds. A reply such as {"Erro":null} is reported as a connection failure even though the survey went through, which invites a second submission. An empty reply is taken as success. A failure while looking up the student or sending crashes the screen instead of re-enabling the button. The server's own error text is never shown. Every failed send should end with the button usable again and a useful message, and only a real success should show the thank-you.

Today doInBackground reads the student with UsuarioQueries before entering its try, builds the JSON body inside the try, and catches only JSONException, returning null in that case. onPostExecute treats a null reply, or any reply whose text contains "\"Erro\"", as a failure. It then re-enables btnConcluir and shows R.string.falha_conexao. Anything else counts as success: it shows avaliacao_obrigado, clears back to MenuActivity and finishes.

The reply check is where the logic goes wrong. It tests for the presence of the key and ignores its value. A body like {"Erro":null,"Sucesso":true}, or one with "Erro": false, is a perfectly normal way for a service to say "no error", yet the present lines see the quoted key and report a connection failure. The survey has already been stored, the button comes back on, and a user who trusts the message taps again and posts a second time. The check also misses failures in the other direction. An empty or all-blank body does not contain the word, so it is counted as a saved survey and thanked. And when the server does send {"Erro":"some explanation"}, the user still only sees the generic connection message.

The second hole is in doInBackground. The student lookup runs outside the try. The school lookup, getTurmaAtiva(cdAluno).getCd_escola(), and the SedRequest call only have JSONException covered. If getAluno() or getTurmaAtiva returns nothing, or the request code throws an unchecked exception, the exception escapes the background thread. That takes the app down, and onPostExecute never runs. The comment in onClickBtnConcluir promises the button comes back on failure, and in these cases it does not.

I want one rule to settle what the user sees. Only a reply that says the survey was saved leads to the thank-you. Every other outcome, whether it is a missing reply, an empty reply, an error value from the server, or an exception on the way, re-enables the button and shows a message. Where the server supplies a readable message, that message is shown.

For the reply I add a small helper inside the task that returns null for success, the server's message when "Erro" holds a non-blank string, and an empty string for any other failure. onPostExecute then branches on that single value. The helper parses the body as a JSONObject and uses opt("Erro"). If the key is absent, is JSONObject.NULL, is Boolean.FALSE, or is a string that is blank after trimming, there is no error. A non-blank string is returned trimmed as the message. Any other value, such as true or a nested object, is a failure with no text to show. If the body is not a JSON object at all, I keep exactly the old rule and treat a quoted "Erro" anywhere in it as a failure. That way a plain-text or array reply behaves as it does now. A null or blank body is decided before parsing and is a failure.

I considered tightening only the string test, for example looking for "\"Erro\":null". That depends on spacing and key order, and it still would not yield the message. The file already uses org.json for the request, so parsing the reply with the same library is the natural choice. The fallback keeps non-object replies from changing behaviour.

For the background work I move the cdAluno lookup into the try and widen the catch to JSONException | RuntimeException, still returning null. Null already means failure in onPostExecute, so a missing student or class record, or an unchecked error from the request, now re-enables the button with falha_conexao instead of crashing. Nothing in this try declares checked exceptions beyond JSONException, so the multi-catch compiles. The request body and endpoint stay exactly as they are, so nothing changes on the server side.

Some example replies show the difference. For {"Erro":null,"Sucesso":true}, the present lines find the quoted key and show falha_conexao with the button re-enabled. The new lines read JSONObject.NULL, return null, thank the user and go back to the menu. For an empty body "", the present lines thank the user. The new lines return "", re-enable the button and show falha_conexao. For {"Erro":"Avaliação já enviada"}, the present lines show the generic connection toast. The new lines show that exact text. A body like [] is not an object, so it falls back to the old rule and still counts as success, just as today.

Edge cases need care. JSONObject.NULL.equals(null) is true in org.json, so the absent and null cases share one check. Toast.makeText accepts a CharSequence, so the server's message needs no resource. If "Erro" holds a number such as 0, the helper counts it as a failure with the generic text. This is deliberate, since it is not one of the clear "no error" values. The header comment and the comment in onPostExecute describe the old rule, so both are rewritten to describe the new one.

Tests should pin down the helper's table: null, "", "  ", {"Erro":null}, {"Erro":false}, {"Erro":"  "}, {} and a body without the key give success or failure exactly as described. {"Erro":"x"} gives "x". {"Erro":true} gives "". A non-object body with and without a quoted "Erro" keeps the old outcome. An instrumentation test with no active class should show that the button is enabled again and the app stays up.

@@ -2,8 +2,9 @@
  * The survey screens pass their answers forward in Intent extras, and this last screen reads them
  * back when the button is tapped. EnviarAvaliacaoTask builds a JSON body from the student code,
  * the active class's school code and the five answers, then posts it through SedRequest off the
- * main thread. onPostExecute either re-enables the button with an error toast, or thanks the user
- * and clears the stack back to the menu.
+ * main thread. onPostExecute reads the reply: a missing or empty reply, or an "Erro" that carries
+ * a value, re-enables the button with an error toast (the server's own message when it sends one).
+ * Any other reply thanks the user and clears the stack back to the menu.
  */
 package br.gov.sp.educacao.minhaescola.view.new_alimentacao;
 
@@ -60,8 +61,10 @@
         @Override
         protected String doInBackground(Void... voids) {
             Intent respostas = getIntent();
-            int cdAluno = new UsuarioQueries(AvaliacaoConcluirActivity.this).getAluno().getCd_aluno();
             try {
+                // The student and class lookups sit inside the try as well, so a missing record
+                // ends in the failure path instead of an uncaught exception on this thread.
+                int cdAluno = new UsuarioQueries(AvaliacaoConcluirActivity.this).getAluno().getCd_aluno();
                 // Questions 1 and 2 are single ints that default to 0 when absent. Questions 3 to
                 // 5 are arrays of checked option numbers.
                 JSONObject avaliacao = new JSONObject()
@@ -75,18 +78,25 @@
                     avaliacao.put("Questao" + questao.substring(1), new JSONArray(respostas.getIntegerArrayListExtra(questao)));
                 }
                 return SedRequest.executar("POST", "Alimentacao/Avaliacao", avaliacao, AvaliacaoConcluirActivity.this);
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
+                // Any failure while reading the answers, looking up the student or posting is
+                // reported as null, which onPostExecute treats as a failed send.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String resposta) {
-            // Both a null reply, from a JSON failure, and a body containing "Erro" in quotes count
-            // as failure.
-            if (resposta == null || resposta.contains("\"Erro\"")) {
+            // A null reply, from a failure in doInBackground, an empty reply, and an "Erro" that
+            // carries a value all count as failure. The server's message is shown when it has one.
+            String erro = erroDaResposta(resposta);
+            if (erro != null) {
                 btnConcluir.setEnabled(true);
-                Toast.makeText(AvaliacaoConcluirActivity.this, R.string.falha_conexao, Toast.LENGTH_LONG).show();
+                if (erro.isEmpty()) {
+                    Toast.makeText(AvaliacaoConcluirActivity.this, R.string.falha_conexao, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AvaliacaoConcluirActivity.this, erro, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             Toast.makeText(AvaliacaoConcluirActivity.this, R.string.avaliacao_obrigado, Toast.LENGTH_LONG).show();
@@ -94,5 +104,31 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
         }
+
+        /**
+         * Reads the server's reply. Returns null when the survey was saved, the server's message
+         * when "Erro" holds one, and an empty string for any other failure.
+         */
+        private String erroDaResposta(String resposta) {
+            if (resposta == null || resposta.trim().isEmpty()) {
+                return "";
+            }
+            try {
+                Object erro = new JSONObject(resposta).opt("Erro");
+                // An absent, null or false "Erro", or one holding only blanks, means no error.
+                if (erro == null || JSONObject.NULL.equals(erro) || Boolean.FALSE.equals(erro)) {
+                    return null;
+                }
+                if (erro instanceof String) {
+                    String mensagem = ((String) erro).trim();
+                    return mensagem.isEmpty() ? null : mensagem;
+                }
+                return "";
+            } catch (JSONException e) {
+                // A reply that is not a JSON object keeps the plain text rule: a quoted "Erro"
+                // anywhere in it is a failure.
+                return resposta.contains("\"Erro\"") ? "" : null;
+            }
+        }
     }
 }
